The tab tests only check the first list a fresh helper receives. Nothing checks what happens when the server sends a second list, which is the normal case on every refresh. The fallback check counts titles and fragments but not the normal or selected icons. The change checks skip a changed id, a reordered list, a longer list and an identical list. A regression where old tabs linger, icons fall out of step, or a reorder goes unnoticed would pass today. Please extend the tests to cover these refresh cases.

The test class drives TabHelper in three ways. The first test gives a fresh helper one list of ids 16, 3 and 5. It then checks titles, normal icons and selected icons in list order, plus the fragment classes at positions 0 and 2. The second test passes a config whose list is null through setConfig. It expects three titles and three fragments. The third test updates with ids 2 and 4 and then asks isChanged and isConfigChanged about a few neighbouring lists. Every case starts from a fresh helper and makes one update, so the tests never check a helper that already holds tabs.

In the app the bottom bar is rebuilt whenever the server sends a tab list. The risky path is the second and later lists, not the first. If update appended to what it held, or kept stale fragments, the first test would still pass because it starts empty. The same goes for icons. The fallback test counts titles and fragments only, so an icon array of a different length from the titles would go unnoticed. The bar would then index past the end or show the wrong picture.

The change detection is also checked thinly. The comment in the third test says equal ids and names are unchanged and a new name on id 4 is a change. It also says a shorter list is a config change and an unset list counts as changed. Several cases are missing: a new id under the same name, the same tabs in another order, a longer list, and an equal list for isConfigChanged. There is also no check that the helper compares against its latest list rather than the first one it saw.

I want to keep this in the test file and reuse what it already uses. That means the tabs helper that wraps a JSON array in a TabConfigList, the R.drawable constants already referenced, and the two fragment classes already named. I won't guess at the fragment class behind id 3. A replacement case built from ids 5 and 16 can pin fragment classes at both positions with the names I already have. No new imports are needed, and every current assertion stays as it is.

The first place gets a fragment-count and icon-length assertion in the existing test. After it comes a new test: update with 16, 3, 5, then update again with 5 followed by 16. Today's expectations give titles 免费WiFi, 视频, 猜成语 after the first call. After the second call the new test expects exactly 猜成语 and 免费WiFi, with idiom then WiFi icons and selected icons, and two fragments: GuessIdiomFragment then WiFiListMarketFragment. An appending helper would give five titles. A helper that kept the first list would give three. Either fails.

In the fallback test I add lengths for getIcons and getSelectedIcons, both 3, to match the titles. I also fix the comment that lists what the fallback must produce. I then push a one-tab list with id 3 through update. The tool tabs must give way to titles of just 视频, icons of just tab_video_normal, and one fragment. This checks that leaving the fallback works like any other refresh.

For change detection I add id 16 named WiFi in place of id 2, which must count as changed. I add ids 4 and 2 swapped, which I also expect to count as changed. The helper probably compares position by position, since titles and icons are built in list order and a swapped order shows a different bar. For isConfigChanged I add a three-entry list that must count as changed and the identical two-entry list that must not. I rewrite the comment to name each of these cases. A separate test updates with ids 2 and 4 named WiFi and 资讯, then updates again with 资讯 renamed to 头条. Asked about the 头条 list, the helper must say unchanged. Asked about the original 资讯 list, it must say changed. That pins the comparison to the most recent list.

Edge cases I leave alone are unknown ids and an empty but non-null list. Nothing in these lines says what the helper should do with them, and asserting a guess would encode behaviour rather than test it. The new cases rely only on ids whose icons and fragments the first test already establishes. One new expectation beyond the existing comments is that a reorder counts as a change, and I flag that in the comment so a future reader sees it was intended.

@@ -39,18 +39,44 @@
         assertArrayEquals(new int[]{R.drawable.tab_wifi_select, R.drawable.tab_video_select, R.drawable.tab_idiom_select}, helper.getSelectedIcons());
         assertTrue(helper.getFragments().get(0) instanceof com.garrilix.wifi.v.sample.fragment.WiFiListMarketFragment);
         assertTrue(helper.getFragments().get(2) instanceof com.garrilix.wifi.luckly.fragment.GuessIdiomFragment);
+        assertEquals(3, helper.getFragments().size());
+        assertEquals(3, helper.getIcons().length);
+    }
+
+    @Test
+    public void aNewListReplacesTheOldTabs() {
+        TabHelper helper = new TabHelper();
+        helper.update(tabs("[{\"id\":16,\"name\":\"免费WiFi\"},{\"id\":3,\"name\":\"视频\"},{\"id\":5,\"name\":\"猜成语\"}]"));
+        // A second, shorter list in another order must replace the first one rather than add to it.
+        helper.update(tabs("[{\"id\":5,\"name\":\"猜成语\"},{\"id\":16,\"name\":\"免费WiFi\"}]"));
+
+        assertArrayEquals(new String[]{"猜成语", "免费WiFi"}, helper.getTitles());
+        assertArrayEquals(new int[]{R.drawable.tab_idiom_normal, R.drawable.tab_wifi_normal}, helper.getIcons());
+        assertArrayEquals(new int[]{R.drawable.tab_idiom_select, R.drawable.tab_wifi_select}, helper.getSelectedIcons());
+        assertEquals(2, helper.getFragments().size());
+        assertTrue(helper.getFragments().get(0) instanceof com.garrilix.wifi.luckly.fragment.GuessIdiomFragment);
+        assertTrue(helper.getFragments().get(1) instanceof com.garrilix.wifi.v.sample.fragment.WiFiListMarketFragment);
     }
 
     @Test
     public void withoutAListTheToolTabsShow() {
         TabHelper helper = new TabHelper();
         TabConfigList empty = new TabConfigList();
-        // A null list must fall back to three tabs, with three titles and three fragments.
+        // A null list must fall back to three tabs, with three titles, three normal and three
+        // selected icons, and three fragments.
         empty.setList(null);
         helper.setConfig(empty);
 
         assertEquals(3, helper.getTitles().length);
+        assertEquals(3, helper.getIcons().length);
+        assertEquals(3, helper.getSelectedIcons().length);
         assertEquals(3, helper.getFragments().size());
+
+        // A real list arriving after the fallback replaces the tool tabs.
+        helper.update(tabs("[{\"id\":3,\"name\":\"视频\"}]"));
+        assertArrayEquals(new String[]{"视频"}, helper.getTitles());
+        assertArrayEquals(new int[]{R.drawable.tab_video_normal}, helper.getIcons());
+        assertEquals(1, helper.getFragments().size());
     }
 
     @Test
@@ -58,13 +84,29 @@
         TabHelper helper = new TabHelper();
         helper.update(tabs("[{\"id\":2,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"资讯\"}]"));
 
-        // Equal ids and names count as unchanged, while a new name on id 4 counts as a change. A
-        // shorter list counts as a config change, and a config whose list was never set counts as
-        // changed.
+        // Equal ids and names count as unchanged, while a new name on id 4 or a new id under the
+        // name WiFi counts as a change, and so do the same two tabs in the other order. A shorter
+        // or longer list counts as a config change, an equal list does not, and a config whose
+        // list was never set counts as changed.
         assertFalse(helper.isChanged(tabs("[{\"id\":2,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"资讯\"}]")));
         assertTrue(helper.isChanged(tabs("[{\"id\":2,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"头条\"}]")));
+        assertTrue(helper.isChanged(tabs("[{\"id\":16,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"资讯\"}]")));
+        assertTrue(helper.isChanged(tabs("[{\"id\":4,\"name\":\"资讯\"},{\"id\":2,\"name\":\"WiFi\"}]")));
         assertTrue(helper.isConfigChanged(tabs("[{\"id\":2,\"name\":\"WiFi\"}]")));
+        assertTrue(helper.isConfigChanged(tabs("[{\"id\":2,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"资讯\"},{\"id\":3,\"name\":\"视频\"}]")));
+        assertFalse(helper.isConfigChanged(tabs("[{\"id\":2,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"资讯\"}]")));
         TabConfigList none = new TabConfigList();
         assertTrue(helper.isChanged(none));
     }
+
+    @Test
+    public void changesAreJudgedAgainstTheLatestList() {
+        TabHelper helper = new TabHelper();
+        helper.update(tabs("[{\"id\":2,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"资讯\"}]"));
+        helper.update(tabs("[{\"id\":2,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"头条\"}]"));
+
+        // The helper compares against the list it was given last, not the first one.
+        assertFalse(helper.isChanged(tabs("[{\"id\":2,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"头条\"}]")));
+        assertTrue(helper.isChanged(tabs("[{\"id\":2,\"name\":\"WiFi\"},{\"id\":4,\"name\":\"资讯\"}]")));
+    }
 }
